On the home list, the retry button on the failure row, the reset button on the all-filtered row and the address button on the empty row still act when tapped after their row has been removed and is only fading out. A quick second tap can then repeat a search or filter reset the user has already moved past. Taps on a row that has left the list should do nothing; taps on current rows must work as before.

The failure, all-filtered and empty rows each get a click listener once, when the holder is created, and that listener calls its callback unconditionally: `onClickRetry()`, `onClickResetFilters()` or `onClickUseCurrentLocation()`. Nothing asks whether the row still belongs to the list. A RecyclerView keeps a removed row's view attached while the item animator plays its exit, and an attached view still receives touches. So the button stays live for a moment after its row is gone.

Take a list with a title at position 0 and a failure row at position 1. A tap on retry while the row is there calls `onClickRetry()`, which is right. Suppose the resulting list has no failure row, which is probably what happens when a search restarts. During the fade the holder's `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, that is -1, yet under the present lines a second tap calls `onClickRetry()` again. With the check in place the first tap sees position 1 and goes through, while the second sees -1 and is dropped. The same holds for the reset button and for `changeAddress`.

The adapter position is the right thing to ask, because RecyclerView already keeps it correct through removals, including ones dispatched but not yet laid out. Disabling the button after the first tap would be worse: these listeners are set once per holder, and a recycled holder would come back with a dead button unless something re-enabled it on bind. A time-based debounce would guess at the animation's length and could swallow a legitimate tap on a fresh row. The callbacks need no item, so a yes-or-no answer is enough, and I put it in one small private property that the three listeners share. Venue rows need the position itself to find their item, so they keep their own check.

The listeners have to refer to the holder, which means the holder must exist before they are set. I therefore create it first and attach the listener in an `also` block. The all-filtered and empty holders still receive only `binding.root`, and the click is still wired once per holder, so recycling works: the position is read at tap time, not captured at creation. The constructor is untouched, so `UnifiedHomeFragment` builds the adapter as it does now. One limit remains: two taps that both land before the new list is dispatched still both count, because the row really is in the list then. Stopping that belongs to whoever handles the retry.

A test should lay out a list holding a failure row, click retry and expect one callback, then submit a list without that row and click the same view while its removal is still animating, expecting no further callback. The same pair of checks belongs on the all-filtered and empty rows. A last case should reuse a recycled holder for a new failure row and confirm its button works.

@@ -98,24 +98,28 @@
             )
             // Listeners for failure, all-filtered and empty rows are set here once per holder
             // rather than at bind time, because the callbacks take no argument from the item;
-            // rebinding a recycled holder needs no new listener.
+            // rebinding a recycled holder needs no new listener. Each checks isInList at click
+            // time, so a tap on a row that is already animating out is dropped.
             R.layout.unified_home_item_search_result_failure -> {
                 val binding = UnifiedHomeItemSearchResultFailureBinding.inflate(inflater, parent, false)
-                binding.retry.setOnClickListener { onClickRetry() }
-                UnifiedHomeListItemViewHolder.SearchResultFailure(binding)
+                UnifiedHomeListItemViewHolder.SearchResultFailure(binding).also { viewHolder ->
+                    binding.retry.setOnClickListener { if (viewHolder.isInList) onClickRetry() }
+                }
             }
             R.layout.unified_home_item_search_result_all_filtered -> {
                 val binding = UnifiedHomeItemSearchResultAllFilteredBinding.inflate(inflater, parent, false)
-                binding.reset.setOnClickListener { onClickResetFilters() }
                 // Only the root is kept for all-filtered and empty rows, since nothing in them is
                 // updated on bind.
-                UnifiedHomeListItemViewHolder.SearchResultAllFiltered(binding.root)
+                UnifiedHomeListItemViewHolder.SearchResultAllFiltered(binding.root).also { viewHolder ->
+                    binding.reset.setOnClickListener { if (viewHolder.isInList) onClickResetFilters() }
+                }
             }
             R.layout.unified_home_item_search_result_empty -> {
                 val binding = UnifiedHomeItemSearchResultEmptyBinding.inflate(inflater, parent, false)
-                // The button bound as changeAddress invokes onClickUseCurrentLocation.
-                binding.changeAddress.setOnClickListener { onClickUseCurrentLocation() }
-                UnifiedHomeListItemViewHolder.SearchResultEmpty(binding.root)
+                UnifiedHomeListItemViewHolder.SearchResultEmpty(binding.root).also { viewHolder ->
+                    // The button bound as changeAddress invokes onClickUseCurrentLocation.
+                    binding.changeAddress.setOnClickListener { if (viewHolder.isInList) onClickUseCurrentLocation() }
+                }
             }
             R.layout.unified_home_item_search_result_venue -> createVenueViewHolder(inflater, parent)
             else -> error("unexpected viewType: $viewType")
@@ -161,6 +165,14 @@
     }
 
     /**
+     * Whether this row still stands for an item of the list. A removed row stays on screen, and can
+     * be tapped, until its exit animation ends, but it no longer has an adapter position. Venue
+     * rows check the position themselves, since they also need it to look up their item.
+     */
+    private val UnifiedHomeListItemViewHolder.isInList: Boolean
+        get() = bindingAdapterPosition != RecyclerView.NO_POSITION
+
+    /**
      * Branches on the holder's class rather than the item's; each cast holds while getItemViewType
      * and onCreateViewHolder agree, and a mismatch would surface here as ClassCastException.
      * Scaffold, empty and all-filtered holders bind nothing, since their listeners were set at
